When the card-frame config flag is switched off at runtime, buffers can no longer be returned to the 1 KB, 4 KB and 20 KB pools, yet the ones already pooled stay referenced by the shared instance, possibly for the rest of the process. There is also no way for the player to hand back idle buffers when memory is short. Pooled buffers should be let go as soon as a config re-read finds the flag off, and callers should be able to ask for idle buffers to be dropped, wholly or down to a chosen count per pool, and learn how many bytes that freed. Existing gets and adds keep working as now.

The pools exist so that buffers can be recycled, and an add only puts a buffer back while OTT_PLAYERSDK_CARD_FRAME is true. getInstance re-reads that flag when more than 100 seconds have passed since the last read, and today it does nothing with the answer beyond storing it. If the new value is false, whatever sits in the three lists stays there, reachable from a static singleton, although the feature it serves has just been turned off.

What makes this worse is how the pool is used. ProvisionAuthenticator and VideoClipManager both test the static flag before they take a buffer through getInstance. Once the flag is false they probably do not come near the pool again, so nothing drains it. The call that discovers the change is therefore the one dependable moment to let the memory go, and getInstance is where that call ends up.

Take six 20 KB buffers idle in their pool when the re-read returns false. Under the present lines all 122880 bytes remain referenced after getInstance returns; the caller that triggered the re-read may take one of them, and the other five, 102400 bytes, just sit there. Under the new lines the pools are emptied before getInstance returns, releaseLocalMem(0) reports 122880, and that caller's get finds an empty pool and allocates a fresh buffer. The caller still receives a zeroed 20480-byte array, and its later add is ignored because the flag is false.

The second half of the need is a release on request. A player on a small device may want idle buffers back under memory pressure while the flag is still on, and emptying everything is a blunt answer if playback is about to ask for a few again. So I want releaseLocalMem to take a keepCount applied to each pool, with 0 meaning everything. With three 1 KB buffers, no 4 KB buffers and two 20 KB buffers idle, releaseLocalMem(1) drops two of the first kind and one of the last and returns 22528. I return bytes and not a buffer count because the pools hold such different sizes that a count would say little.

I considered clearing the pools inside the add methods when the flag is false, but that relies on an add arriving after the switch, and it would only reach the pool that particular add belongs to. Replacing the singleton on a flag change would also free the memory, but any code that kept a reference to the old instance would go on using a separate set of pools. Emptying the lists in place avoids both problems. The loop drops from the front, in line with a get taking the oldest buffer first, so the most recently returned buffers are the ones kept.

Ordering and locking need some care. The flag is assigned before the release, and the release takes the instance lock like every other pool method. An add that gets the lock earlier has its buffer cleared along with the rest, and one that gets it later sees the false value and keeps nothing. getInstance now holds the class lock while taking the instance lock, which is safe as long as no pool method calls getInstance from inside; none has a reason to, and the new methods do not.

A few edges remain. A negative keepCount would make a plain size comparison run on into an empty list and throw, so it is treated as 0. Buffers already handed out are not in the lists and are left alone. On the first getInstance call the pools are empty, so a false flag frees 0 bytes, and I log only when something was really freed; otherwise every later re-read with the flag off would add a line. Code that assigns the public flag directly triggers no release by itself, which the comment on the field should make clear.

A test should pin down the 22528 case, including which buffers survive, then check that releaseLocalMem(0) and a negative argument both empty the pools and that a second call returns 0. The flag path is harder to reach because it depends on the config source and the clock; if the config can be stubbed, the test should pool a buffer, let a re-read return false, and assert that the next get returns a different array of the usual length.

@@ -3,7 +3,8 @@
  * buffers instead of allocating new ones. A get takes the oldest pooled buffer and zero-fills it,
  * or allocates a fresh buffer of the pool's size when the pool is empty. An add returns a buffer
  * to its pool, but only while the config flag OTT_PLAYERSDK_CARD_FRAME is true; getInstance
- * re-reads that flag at most once every 100 seconds. Every pool method is synchronized on the
+ * re-reads that flag at most once every 100 seconds and empties all pools when it finds the flag
+ * off. releaseLocalMem drops idle buffers on request. Every pool method is synchronized on the
  * instance.
  */
 package com.yunos.tv.player.proxy;
@@ -21,7 +22,8 @@
     private ArrayList<byte[]> local20KBMem = new ArrayList<byte[]>();
 
     /**
-     * Read once when the class loads, with true as the default value passed in.
+     * Read when the class loads and re-read by getInstance, with true as the default value passed
+     * in. A re-read that gives false also empties the pools; assigning the field directly does not.
      */
     public static boolean OTT_PLAYERSDK_CARD_FRAME = CloudPlayerConfig.getInstance().getConfigBoolValue("ott_playersdk_card_frame", true);
 
@@ -46,6 +48,14 @@
         if (newTime - curTime > 100 * 1000) {
             curTime = newTime;
             OTT_PLAYERSDK_CARD_FRAME = CloudPlayerConfig.getInstance().getConfigBoolValue("ott_playersdk_card_frame", true);
+            // No buffer can be added while the flag is off, so the pooled ones would only hold
+            // memory. The flag is set first, so an add that runs after the release keeps nothing.
+            if (!OTT_PLAYERSDK_CARD_FRAME) {
+                int freed = instance.releaseLocalMem(0);
+                if (freed > 0) {
+                    SLog.d("TsProxyMemory", "TsProxyMemory card frame off, freed bytes = " + freed);
+                }
+            }
         }
         return instance;
     }
@@ -169,4 +179,29 @@
 
         return array;
     }
+
+    /**
+     * Drops the oldest idle buffers until each pool holds at most keepCount, and returns the number
+     * of bytes let go. Buffers already handed out are not affected. A negative keepCount counts as
+     * 0. For example, with 3, 0 and 2 buffers in the 1 KB, 4 KB and 20 KB pools, a keepCount of 1
+     * drops two of 1 KB and one of 20 KB and returns 22528.
+     */
+    public synchronized int releaseLocalMem(int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        int freed = trimPool(local1KBMem, keep);
+        freed += trimPool(local4KBMem, keep);
+        freed += trimPool(local20KBMem, keep);
+        return freed;
+    }
+
+    /**
+     * Callers must hold the instance lock and pass a keep of 0 or more.
+     */
+    private int trimPool(ArrayList<byte[]> pool, int keep) {
+        int freed = 0;
+        while (pool.size() > keep) {
+            freed += pool.remove(0).length;
+        }
+        return freed;
+    }
 }
